Callers can ask the ad helpers to load from the moment the activity creates this object. The AdMost SDK, however, only starts asynchronously and may need a retry after two seconds. Every load request made in that window goes to an SDK that has not started and is wasted work. Early requests should be held and served once, right after the SDK reports a successful start.

The constructor starts the SDK with `AdMost.getInstance().init(configuration.build(), listener)` and returns at once. The helpers are only readied when `onInitCompleted` calls `init()`. That can happen at the earliest after one round trip, or after the two-second retry if the first attempt fails. `load()` knows nothing about this. Each call goes straight to `interstitial.load()` and `rewarded.load()`, whether or not the SDK has started. `load()` is the path the game calls repeatedly, probably around each round. So during start-up every call turns into two requests that an unstarted SDK cannot serve.

Take an activity that calls `load()` three times before the SDK reports success. Today that gives six helper load requests, three each, all made before `init()` has run on either helper. I want those three calls to give no requests while the SDK is starting. Then, when `init()` finishes, exactly one `interstitial.load()` and one `rewarded.load()` should follow. After the start-up window, each `load()` should behave exactly as now, with one request per helper.

I keep two plain flags next to `isShowing`. `sdkReady` is set at the end of `init()`. `loadPending` records that at least one load was asked for before that point. `load()` becomes a small gate: if the SDK is not ready, it only sets `loadPending` and returns. Otherwise it calls a private `loadNow()`, which holds the current body unchanged, including the rebuilding of a cleared `interstitial` or `rewarded`. `init()` calls `loadNow()` once if a request is pending. I mark `init()` and `load()` synchronized. The listener callbacks and the posted retry probably arrive on the main thread like the activity's calls, but the lock is cheap. It also guarantees that a request arriving while `init()` runs is either served or seen as pending, never lost.

Other options are worse. Queuing a delayed `load()` with a Handler, as the retry does, would guess at timing instead of reacting to the real callback. Having `init()` always load would change behaviour for apps that never ask for ads early. It still has to be checked whether the helpers' own `init()` already starts a load. If it does, the pending load is at most one redundant request, instead of the many requests possible today.

There are edge cases. If both init attempts fail, `sdkReady` never becomes true and early requests stay pending. Today those requests would go to an SDK that never started, so nothing usable is lost. No later start is attempted after the retry fails, so nothing would serve them. The class header comment says `load()` requests ads from both helpers. It has to mention the deferral, or it becomes false. A test should call `load()` several times before simulating `onInitCompleted` and check for exactly one load per helper afterwards. It should then check that a `load()` after readiness reaches both helpers immediately.

@@ -3,7 +3,8 @@
  * fixed privacy setup: not subject to GDPR or CCPA, consent given, not a child user. When the SDK
  * reports success, init() readies both helpers. After a first failure, one retry is posted to the
  * main thread two seconds later, and a failure of that retry is ignored. load() is separate and
- * requests ads from both helpers, recreating either one if it has been cleared.
+ * requests ads from both helpers, recreating either one if it has been cleared. Requests made
+ * before the SDK has started are held and served once, right after init() has run.
  */
 package com.lansavel.fribble.Model.Ads;
 
@@ -25,6 +26,10 @@
     public RewardedAds rewarded;
 
     public boolean isShowing = false;
+
+    // Load requests cannot be served before the SDK has started, so they are held until then
+    private boolean sdkReady = false;
+    private boolean loadPending = false;
     /**
      * Static, so one switch is shared by every BannerView, which checks it before showing or
      * loading anything.
@@ -78,7 +83,7 @@
         AdMost.getInstance().init(configuration.build(), listener);
     }
 
-    private void init() {
+    private synchronized void init() {
         // Both fields are public and may have been set to null from outside, so each is rebuilt
         // before use instead of failing with a null reference.
         if (interstitial == null) {
@@ -90,9 +95,24 @@
             rewarded = new RewardedAds(activity);
         }
         rewarded.init();
+
+        sdkReady = true;
+        // Serve all requests made while the SDK was starting with a single load
+        if (loadPending) {
+            loadPending = false;
+            loadNow();
+        }
     }
 
-    public void load() {
+    public synchronized void load() {
+        if (!sdkReady) {
+            loadPending = true;
+            return;
+        }
+        loadNow();
+    }
+
+    private void loadNow() {
 
         if (interstitial == null) {
             interstitial = new InterstitialAds(activity);
